The frame I/O example always opens the first device that enumeration returns. It also ignores its command-line arguments. With more than one device attached, there is no way to run it against another one, for example a Stick listed after an LC.

Users should be able to pass an optional device index on the command line. Without an argument it should behave exactly as today. A bad or out-of-range index should produce a clear message instead of an exception.

Today `runExample` calls `LibraryInterface.enumerate(DeviceType.All)` and, if the list is not empty, always takes `devices.get(0)`. It then dispatches on the device type to `frameIoTestLC` or `frameIoTestStick`. `main` accepts `args` but never reads them. On a machine with several devices attached, the example can therefore only ever exercise one of them. Because the dispatch depends on the device type, one of the two test paths may be unreachable if the other kind is enumerated first. Reordering USB connections is one workaround.

The natural handle is the unused `args` parameter of `main`. I read an optional first argument as a zero-based index into the enumerated list and pass it to `runExample`, which gains an `int deviceIndex` parameter. Selecting by device type or serial would also be possible. However, an index matches how the code already picks a device, `devices.get(...)`, and it needs nothing from the device API beyond what the file already calls. `runExample` is private, so changing its signature affects nothing outside the class. The program's existing tests invoke `main` and probably pass no arguments, so the default has to remain index 0 with identical output.

Input validation covers two cases. A non-numeric argument is caught as `NumberFormatException` in `main`, which prints "Invalid device index: " plus the argument to stderr and returns without enumerating. An index that is negative or not below `devices.size()` is rejected inside the non-empty branch before `open()` is called. That path prints "Device index N out of range, M device(s) found." to stderr and returns. The check has to come before `open()` so that nothing is opened and left unclosed. With no devices connected, the example keeps its present silent behaviour whatever index is given, since the empty check still guards everything. The comment "open 1st available device" becomes wrong and is changed to describe the selected device. The `try`/`finally` that closes the device and the `RuntimeException` for unsupported types stay as they are.

Some examples. With no arguments and two devices, `deviceIndex` is 0, so `devices.get(0)` is opened, exactly as today. With `"1"` and two devices, the second device is opened and dispatched by its type. With `"2"` and two devices, the example prints "Device index 2 out of range, 2 device(s) found." and exits normally, where a hard-coded `get(2)` would have thrown `IndexOutOfBoundsException`. With `"abc"`, it prints "Invalid device index: abc" and never enumerates.

A test should pin down that running `main` with an empty array still produces the same frame lines as before. With two simulated devices, passing "1" should select the second device's code path. An out-of-range index should produce no stdout frame lines and should not throw.

@@ -127,14 +127,21 @@
         device.resetDevice();
     }
 
-    private void runExample() {
+    private void runExample(int deviceIndex) {
         try {
             // enumerate all available connected devices
             List<Device> devices = LibraryInterface.enumerate(DeviceType.All);
 
             if (!devices.isEmpty()) {
-                // open 1st available device
-                Device device = devices.get(0);
+                // reject indices that do not name an enumerated device, before opening anything
+                if (deviceIndex < 0 || deviceIndex >= devices.size()) {
+                    System.err.println("Device index " + deviceIndex + " out of range, "
+                            + devices.size() + " device(s) found.");
+                    return;
+                }
+
+                // open the selected device (the 1st available one by default)
+                Device device = devices.get(deviceIndex);
                 device.open();
 
                 try {
@@ -159,7 +166,20 @@
         }
     }
 
+    /**
+     * An optional first argument selects the zero-based index of the enumerated device to use.
+     * Without it the first available device is used.
+     */
     public static void main(String[] args) {
-        new FrameIoExample().runExample();
+        int deviceIndex = 0;
+        if (args.length > 0) {
+            try {
+                deviceIndex = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Invalid device index: " + args[0]);
+                return;
+            }
+        }
+        new FrameIoExample().runExample(deviceIndex);
     }
 }
